The config builder holds a single value for each setting, whatever environment is chosen. A host app that wants different network hooks, interception, config-center data, error listener or debug flag in a test environment has to branch by itself around the builder calls, and a forgotten branch ships test settings online. Let these five settings also be given for one environment only, taking precedence when that environment is the one built for, wherever it is chosen in the chain. An explicit null counts as a value. The error listener should also become settable in the chain. Existing calls must give the same config as today.

The builder treats the environment as one more value among the others. In build, config.environment is copied from the builder and so is every other setting, each from exactly one field, with nothing connecting them. Yet the environment is the setting the others most naturally depend on: network hooks and config-center data that suit a test environment are rarely the ones wanted online.

Because build only copies, the dependency has to live in the host app. It must know the environment before it fills in the builder, and branch for each setting that differs. If it switches with setEnvironment and forgets one of those branches, build has no way to notice: it hands out a config whose environment says one thing and whose network hooks belong to another. ResourceEnv.setConfig then takes each field as it finds it, so nothing later puts the mismatch right.

The comment on build admits a second gap: errorListener has no setter and stays null unless the public field is assigned directly. That breaks the chain the header comment promises. If I let a listener be given for one environment, there should be an equally ordinary way to give the shared one it falls back to, so a plain setErrorListener belongs in the same piece of work. Direct assignment to the field keeps working, since build still reads that field as the shared value.

My approach is to keep the existing fields as shared values and add one map per setting, keyed by Environment. Overloads taking an Environment first fill the maps, and build asks a small helper, settle, for the value in force. settle returns the map's entry if the chosen environment is a key and the shared value otherwise. The config itself stays a plain holder of settled values, which matters because ResourceEnv.setConfig reads config.networkConfig, config.errorListener, config.interceptor, config.configData and config.debug directly. None of that reading has to learn about environments.

The tempting shortcut is to have the overload compare its argument with the builder's environment at once and write the shared field on a match. That makes the result depend on call order: the field starts at Environment.ONLINE, so a value given for a test environment before setEnvironment would be silently dropped. Deferring the choice to build removes that trap. Another route is a separate set of builder values for every environment, but then everything common to all of them would have to be repeated, and the common case is one or two settings that differ.

Take a shared network config A, a test environment T and a second network config B meant for T. Today the builder has room for only one of them: if the host assigns A and then B, build gives B even when the environment is still Environment.ONLINE. With the maps, A sits in the field and B is stored under T. Building for ONLINE finds no key in networkConfigs and yields A; after setEnvironment(T) the key is there and build yields B, whether B was registered before or after that call.

The debug flag works the same way with a primitive. Suppose the shared debug is false and true is stored for T. An ONLINE build gives false and a T build gives true, whereas the present copy gives whichever single boolean was written last. The map holds Boolean, but the overload accepts a primitive boolean, so a null can never get in and the unboxing into config.debug is safe. This one is worth getting right because ResourceEnv takes config.debug as its enabled flag.

Null needs a deliberate decision. A host may want an interceptor everywhere except in one environment, and the natural way to say so is to give null for that environment. If settle tested the looked-up value for null, that request would fall back to the shared interceptor and be lost. So it tests containsKey, and a stored null wins. The environment itself may also be null, because setEnvironment(null) is accepted; HashMap allows a null key, so such a builder is looked up without failing and gets the shared values unless something was stored under null.

Keys are matched with equals. For constants such as Environment.ONLINE that is exactly right. ResourceEnv uses config.environment as its path provider, so Environment is probably more than a bare label, and a host may perhaps supply an instance of its own. If that type does not define equality, two separately made instances will not match, and the host has to pass the same one to the overload and to setEnvironment. That still has to be checked against the type, but it only affects new calls.

I leave four settings single. The application is the same process in any environment, the logger and the device-id provider describe the host and the device more than the backend, and the signer is demanded by the constructor, so making it vary would turn a fixed requirement into something to be settled later. The five I include are those whose proper value plausibly changes when the backend does. Adding another later means one more map, one overload and one call to settle.

Compatibility follows from the empty maps. A builder on which no overload is used has no keys, so settle returns the shared argument for every setting and build assigns what it assigns now. The new overloads take two parameters, so a present one-argument call cannot become ambiguous, not even with a literal null. Two comments need to follow the code: the header, which says build copies every builder field, and the comment on build, whose remark about the missing errorListener setter stops being true.

Tests should pin down the precedence and the fallback for each of the five settings, since a map wired to the wrong field is the likeliest slip. Beyond that I want one case where setEnvironment comes after the environment-specific value and one where it comes before, with equal results; one where a stored null beats a non-null shared interceptor; and one where a single builder is built for ONLINE, switched to T and built again, with the first config keeping its own values. A last case should use only the shared values and check that they arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings the offline resource layer starts with: application, environment, network
  * hooks, signer, listeners, device-id source, config-center data, logger and a debug flag. Values
- * are gathered in the nested Builder, whose constructor demands a signer. Its build copies every
- * builder field into a fresh config. The setters return the builder, so calls can be chained.
+ * are gathered in the nested Builder, whose constructor demands a signer. Network hooks, error
+ * listener, interceptor, config-center data and the debug flag may also be given for a single
+ * environment. Its build settles those for the chosen environment and copies the result into a
+ * fresh config. The setters return the builder, so calls can be chained.
  * OfflineHelper.initInternal hands a built config to ResourceEnv and reads its logger.
  */
 package garvefen;
@@ -12,6 +14,9 @@
 import com.ximalaya.android.resource.offline.apm.IConfigCenterData;
 
 import core.Environment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GarveFenConfig {
 
@@ -42,6 +47,15 @@
          * accepted and leaves null.
          */
         public Environment environment = Environment.ONLINE;
+        /**
+         * Values meant for a single environment, keyed by it. The public fields hold the shared
+         * values, which apply when the chosen environment has no entry here.
+         */
+        private final Map<Environment, NetworkConfig> networkConfigs = new HashMap<>();
+        private final Map<Environment, ErrorListener> errorListeners = new HashMap<>();
+        private final Map<Environment, InterceptChecker> interceptors = new HashMap<>();
+        private final Map<Environment, IConfigCenterData> configDatas = new HashMap<>();
+        private final Map<Environment, Boolean> debugs = new HashMap<>();
         public NetworkConfig networkConfig;
         public SignatureCreator signatureCreator;
         public ErrorListener errorListener;
@@ -65,8 +79,8 @@
 
         /**
          * Each call returns a new config holding the builder's current references, so later setter
-         * calls do not reach configs already built. No setter exists for errorListener, so it
-         * stays null unless the public field is assigned directly.
+         * calls do not reach configs already built. A value given for the chosen environment wins
+         * over the shared one, whether setEnvironment was called before or after it was given.
          */
         public GarveFenConfig build() {
             if (application == null) {
@@ -76,16 +90,24 @@
             GarveFenConfig config = new GarveFenConfig();
             config.application = application;
             config.environment = environment;
-            config.networkConfig = networkConfig;
-            config.errorListener = errorListener;
+            config.networkConfig = settle(networkConfigs, networkConfig);
+            config.errorListener = settle(errorListeners, errorListener);
             config.signatureCreator = signatureCreator;
-            config.debug = debug;
-            config.interceptor = interceptor;
+            config.debug = settle(debugs, debug);
+            config.interceptor = settle(interceptors, interceptor);
             config.logger = logger;
             config.deviceIdProvider = deviceIdProvider;
-            config.configData = configData;
+            config.configData = settle(configDatas, configData);
 
             return config;
+        }
+
+        /**
+         * Looks for the key and not for a non-null value, so a null given for the chosen
+         * environment switches the shared value off there.
+         */
+        private <T> T settle(Map<Environment, T> values, T shared) {
+            return values.containsKey(environment) ? values.get(environment) : shared;
         }
 
         public Builder setEnvironment(Environment environment) {
@@ -118,6 +140,40 @@
             return this;
         }
 
+        public Builder setErrorListener(ErrorListener errorListener) {
+            this.errorListener = errorListener;
+            return this;
+        }
+
+        /**
+         * This and the other setters that take an environment first leave the shared value alone.
+         * They do not choose the environment; only setEnvironment does.
+         */
+        public Builder setNetworkConfig(Environment environment, NetworkConfig networkConfig) {
+            networkConfigs.put(environment, networkConfig);
+            return this;
+        }
+
+        public Builder setErrorListener(Environment environment, ErrorListener errorListener) {
+            errorListeners.put(environment, errorListener);
+            return this;
+        }
+
+        public Builder setInterceptor(Environment environment, InterceptChecker interceptor) {
+            interceptors.put(environment, interceptor);
+            return this;
+        }
+
+        public Builder setConfigData(Environment environment, IConfigCenterData configData) {
+            configDatas.put(environment, configData);
+            return this;
+        }
+
+        public Builder setDebug(Environment environment, boolean debug) {
+            debugs.put(environment, debug);
+            return this;
+        }
+
         public Builder setDeviceIdProvider(DeviceIdProvider deviceIdProvider) {
             this.deviceIdProvider = deviceIdProvider;
             return this;
